Saving a snapshot goes wrong when the frame cannot be encoded. A missing or recycled bitmap crashes the editor and leaves an empty JPEG behind. A failed encode still reports success for a broken file. Failures should return null and leave no file.

SaveScreenShot creates the Snapshots folder, names a file after the current time, opens a FileOutputStream on it and calls bitmap.compress. It then returns the file no matter what compress reported. Three inputs break this. A null bitmap throws a NullPointerException at the compress call, after the stream has already created an empty .jpg. A recycled bitmap makes compress throw an IllegalStateException, which the IOException catch does not handle. A compress that simply returns false leaves a zero-length or truncated file, and that file comes back as if it were a good snapshot. EditorActivity calls this straight from the frame-grab path, so the first two cases probably crash the screen, and the last one leaves junk for anything that lists the Snapshots folder.

I reject the bitmap before anything touches the disk: null or isRecycled() returns null right away, so no folder work happens and no empty file is created. I could catch IllegalStateException instead, but that would still create the file first and then need cleanup. A check up front is simpler and says what is meant. For the encoder result I keep the boolean that compress returns. If it is false, I delete the file and return null. The IOException path now also deletes the file, because a failure in close can leave a partial JPEG. When the constructor fails there is no file, and delete is harmless.

For example, with a recycled bitmap the current code opens Snap_<time>.jpg and then throws out of the method. The new code returns null, and the folder is unchanged. With a valid bitmap whose compress returns true, both versions return the same File and write the same bytes, so existing callers see no difference. The doc comment needs one more clause saying that nothing is written for a missing or recycled bitmap and that a failed encode removes its file.

A test should pin down that passing null returns null and leaves the Snapshots folder without a new .jpg. A recycled bitmap should behave the same. A normal bitmap should still produce a non-empty file whose name starts with Snap_ and ends with .jpg.

@@ -104,23 +104,33 @@
 
     /**
      * Saves the frame as a JPEG named by the time, e.g. Snap_20240101_120000_123.jpg, in
-     * rootpath/VEditor/Snapshots. Returns the file, or null if it could not be written.
+     * rootpath/VEditor/Snapshots. Returns the file, or null if it could not be written; nothing
+     * is written for a missing or recycled bitmap, and a file the encoder fails on is removed.
      */
     public static File SaveScreenShot(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File folder = new File(rootpath + "/VEditor/Snapshots");
         folder.mkdirs();
         String name = "Snap_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         File file = new File(folder, name);
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
